The SemanticLink serializer cannot update an existing element. Its update entry point always reports that updating is not supported, even though the element has a clear shape: one required config and one optional name. So a partial input cannot be applied on top of a link that is already built, for example one that only renames it. Updating should work. Every field the input supplies should replace the old value, and every field it leaves out should keep the value from the existing element. Plain decoding, including the failure on a missing config, must behave exactly as it does today.

The serializer has two entry points for reading. `d` builds a fresh SemanticLink from a decoder. `c` is meant to decode onto an existing value. Today `c` checks that the decoder and `old` are non-null and then goes straight to `CoroutineUtils.updateNotSupported(this, decoder)` followed by `throw null`. Whatever the input holds, an update of a SemanticLink fails. The decoding logic already lives in `d`, and it already tracks which fields it has read in a bit mask, which is the information an update needs.

In the non-sequential path, `d` starts with `readConfig` and `readName` set to null and `readMask` at 0. It loops over `input.h` until -1. Index 0 sets bit 1, index 1 sets bit 2, and a repeated index goes through `input.C` or `input.I` with the earlier value. The mask then reaches the constructor. The constructor throws `h("config")` when bit 1 is clear and forces `name` to null when bit 2 is clear. So "fields the input did not mention" is exactly what the mask encodes. An update only has to start from different values and a different mask.

I will move the whole body of `d`, the `input.l()` fast path, the index loop and the final `input.c` call, into a private helper `decodeOnto`. It takes the decoder, a base config, a base name and a base mask. `d` calls it with null, null and 0. With those arguments it reproduces today's behaviour exactly: the locals start out as they do now, and `baseMask | readMask` is just `readMask`. `c` calls it with `old.config`, `old.name` and both bits set. A field absent from the input then keeps its old value and still counts as seen, so the constructor stores it.

`c` could instead copy the loop a second time with different initial values. That would leave two copies of index handling that have to stay in sync with the descriptor built in the static block. The static block fixes index 0 as config and index 1 as name. The helper keeps that mapping in one place.

There is one subtle point in the loop. The existing code uses `readMask` for two things at once: it decides whether a read of an index is the first or a repeat, and it becomes the mask handed to the constructor. For an update these must differ. The base fields already count as present, but the first occurrence of index 0 in this input should still decode with `input.f`, not with `input.C` on the old config. So the helper keeps `readMask` starting at 0 and local to this input, uses it for the first-or-repeat decision as today, and only ORs in `baseMask` when it builds the final mask.

Because of this, an update replaces the config wholesale when the input supplies one. It does not merge into the old config. I prefer that to calling `input.C` with `old.config` on the first read. The config serializer is probably built the same way as this one and probably also refuses updates, so merging would likely just move the failure one level down. Replacement is also the plainer meaning for a field the input states in full. A second occurrence of the same index within one input still goes through `input.C` and `input.I` as it does now, so that behaviour does not change.

The `input.l()` fast path reads both fields in order with `input.f` and `input.e` and uses the mask `Integer.MAX_VALUE`. In an update this path replaces both base values, which is correct, because a sequential input always carries both fields. The helper keeps this path as it is and only adjusts its comment to say the base values are replaced.

Here is an example under the present lines. `c` with `old` holding config A and name "x", and an input yielding index 1 with "y" and then -1, ends in `updateNotSupported` and never reads the input. Under the new lines, `readName` becomes "y", `readMask` is 2, the mask is 3 | 2 = 3, and the result is a SemanticLink with config A and name "y". If the same `old` meets an input that yields -1 at once, `readMask` stays 0 and the mask is 3. The result has config A and name "x" and is equal to `old` under `equals`, since both config and name pass `r0.y.c.i.a`.

The `d` path stays the same for the same inputs. An input yielding only index 1 with "y" gives `readMask` 2 under both versions, so bit 1 is clear and the constructor throws `h("config")`. An input yielding 0 and then 1 gives mask 3 and keeps both values, as the loop comment already states. A sequential input still gives `Integer.MAX_VALUE`.

A null name in `old` is an edge case. `c` sets bit 2 regardless, so the constructor stores `old.name`, and when that is null the stored name is null. That matches what `old` holds. If the input then supplies index 1 once, `input.e` decodes a fresh, possibly null, value. If it supplies index 1 twice, the second read passes the first value to `input.I`, as today.

The null checks in `c` keep their order. A null decoder still reaches `r0.y.c.i.j("decoder")`, and a null `old` still reaches `r0.y.c.i.j("old")`. The null check on the decoder in `d` also stays in front of the helper call, so the helper can assume a non-null decoder. `CoroutineUtils` is still imported and used for `nullable` in `a`, so the import stays after `updateNotSupported` is no longer called.

Now that the mask bits are used across two methods and the constructor, I will give them names. `CONFIG_SEEN` is 1 and `NAME_SEEN` is 2, declared on SemanticLink next to its fields. The constructor checks against them and `decodeOnto` sets them. The values are unchanged, so the bit layout that the constructor and `super(seen)` receive is the same as before. Callers that register `SemanticLinkSerializer.INSTANCE` for polymorphic use, or that read `semanticLink.config` in a visitor, are unaffected, because the public fields, the constructor signature and the serializer's public methods keep their shapes. The only difference a caller notices is that `c` now returns a value where it used to fail.

The file header describes only `d` reading fields and passing the mask. I will rewrite that sentence to cover both entry points. The constructor doc will name the two constants. The loop comments move into the helper, with a note that `readMask` counts only what this input supplies.

A test should cover the following cases. `c` with a partial input that supplies only the name keeps the old config and takes the new name. `c` with an empty input returns a value equal to `old`. `c` with a sequential input replaces both fields. `c` with a null `old` still fails through the existing path. `d` with an input missing index 0 still throws `h("config")`. Finally, `d` with indices 0 and 1 produces the same SemanticLink as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a SemanticLink form element built from a required SemanticConfig and an optional name, and
- * a nested serializer for it. The serializer's d method reads fields by index, 0 for config and 1
- * for name, and records each one read as bit 1 or bit 2 of a mask. It passes the mask to the
+ * a nested serializer for it. The serializer reads fields by index, 0 for config and 1 for name,
+ * and records each one read as bit 1 or bit 2 of a mask. d starts from an empty SemanticLink, c
+ * from an existing one whose fields stay unless the input supplies them. The mask goes to the
  * SemanticLink constructor, which throws h("config") if bit 1 is missing and stores null for a
  * missing name. b writes config without a condition and name only when a check passes. accept
  * sends the element to ComponentVisitor.visitSemanticLink, and getConfig returns the
@@ -65,48 +66,10 @@
 
         @Override
         public Object d(d_2 decoder) {
-            String name;
-            int mask;
-            SemanticConfig config;
             if (decoder != null) {
-                a input = decoder.a(getDescriptor());
-                // When input.l() is true, both fields are read in index order. The mask
-                // Integer.MAX_VALUE includes bits 1 and 2, so the constructor treats both as seen.
-                if (input.l()) {
-                    config = (SemanticConfig) input.f(getDescriptor(), 0, SemanticConfig.SemanticConfigSerializer.INSTANCE);
-                    name = (String) input.e(getDescriptor(), 1, j1.b);
-                    mask = Integer.MAX_VALUE;
-                } else {
-                    SemanticConfig readConfig = null;
-                    String readName = null;
-                    int readMask = 0;
-                    boolean reading = true;
-                    while (reading) {
-                        // Otherwise input.h yields indices until -1. Each read sets its bit, and a
-                        // second read of the same index passes the earlier value to input.C or
-                        // input.I. Example: indices 0 and then 1 give readMask 3, and both values
-                        // are kept.
-                        int index = input.h(getDescriptor());
-                        if (index == -1) {
-                            reading = false;
-                        } else if (index == 0) {
-                            readConfig = (SemanticConfig) ((readMask & 1) != 0 ? input.C(getDescriptor(), 0, SemanticConfig.SemanticConfigSerializer.INSTANCE, readConfig) : input.f(getDescriptor(), 0, SemanticConfig.SemanticConfigSerializer.INSTANCE));
-                            readMask |= 1;
-                        } else if (index == 1) {
-                            readName = (String) ((readMask & 2) != 0 ? input.I(getDescriptor(), 1, j1.b, readName) : input.e(getDescriptor(), 1, j1.b));
-                            readMask |= 2;
-                        } else {
-                            // Indices other than -1, 0 and 1 make decoding fail with k0.b.w.
-                            throw new k0.b.w(index);
-                        }
-                    }
-                    name = readName;
-                    mask = readMask;
-                    config = readConfig;
-                }
-                // Runs on both paths, before the SemanticLink is created.
-                input.c(getDescriptor());
-                return new SemanticLink(mask, config, name);
+                // Nothing is known before the input is read, so both fields start out null and
+                // unseen. A missing config still ends in h("config") from the constructor.
+                return decodeOnto(decoder, null, null, 0);
             }
             r0.y.c.i.j("decoder");
             throw null;
@@ -120,11 +83,64 @@
                 throw null;
             }
             if (old != null) {
-                CoroutineUtils.updateNotSupported(this, decoder);
-                throw null;
+                // old already holds a config and a name, which may be null, so both bits start
+                // set and any field the input leaves out keeps the value from old.
+                return decodeOnto(decoder, old.config, old.name, CONFIG_SEEN | NAME_SEEN);
             }
             r0.y.c.i.j("old");
             throw null;
+        }
+
+        /**
+         * Reads one SemanticLink from decoder on top of baseConfig and baseName. baseMask holds
+         * the bits of the fields that already count as present before anything is read.
+         */
+        private SemanticLink decodeOnto(d_2 decoder, SemanticConfig baseConfig, String baseName, int baseMask) {
+            String name;
+            int mask;
+            SemanticConfig config;
+            a input = decoder.a(getDescriptor());
+            // When input.l() is true, both fields are read in index order and replace the base
+            // values. The mask Integer.MAX_VALUE includes bits 1 and 2, so the constructor treats
+            // both as seen.
+            if (input.l()) {
+                config = (SemanticConfig) input.f(getDescriptor(), 0, SemanticConfig.SemanticConfigSerializer.INSTANCE);
+                name = (String) input.e(getDescriptor(), 1, j1.b);
+                mask = Integer.MAX_VALUE;
+            } else {
+                // Fields start from the base values, but readMask only counts what this input
+                // supplies, so the first read of an index decodes a fresh value with input.f or
+                // input.e instead of updating the base one.
+                SemanticConfig readConfig = baseConfig;
+                String readName = baseName;
+                int readMask = 0;
+                boolean reading = true;
+                while (reading) {
+                    // input.h yields indices until -1. Each read sets its bit, and a second read
+                    // of the same index passes the earlier value to input.C or input.I. Example:
+                    // indices 0 and then 1 give readMask 3, and both values are kept.
+                    int index = input.h(getDescriptor());
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        readConfig = (SemanticConfig) ((readMask & CONFIG_SEEN) != 0 ? input.C(getDescriptor(), 0, SemanticConfig.SemanticConfigSerializer.INSTANCE, readConfig) : input.f(getDescriptor(), 0, SemanticConfig.SemanticConfigSerializer.INSTANCE));
+                        readMask |= CONFIG_SEEN;
+                    } else if (index == 1) {
+                        readName = (String) ((readMask & NAME_SEEN) != 0 ? input.I(getDescriptor(), 1, j1.b, readName) : input.e(getDescriptor(), 1, j1.b));
+                        readMask |= NAME_SEEN;
+                    } else {
+                        // Indices other than -1, 0 and 1 make decoding fail with k0.b.w.
+                        throw new k0.b.w(index);
+                    }
+                }
+                name = readName;
+                // Bits of base fields stay set, so a field absent from the input is still seen.
+                mask = baseMask | readMask;
+                config = readConfig;
+            }
+            // Runs on both paths, before the SemanticLink is created.
+            input.c(getDescriptor());
+            return new SemanticLink(mask, config, name);
         }
 
         @Override
@@ -160,20 +176,30 @@
         }
     }
 
+    /**
+     * Bit of the seen mask that marks config as present.
+     */
+    static final int CONFIG_SEEN = 1;
+
+    /**
+     * Bit of the seen mask that marks name as present.
+     */
+    static final int NAME_SEEN = 2;
+
     public final SemanticConfig config;
     public final String name;
 
     /**
-     * seen bit 1 stands for config and must be set, or h("config") is thrown. Bit 2 stands for
-     * name, and when it is clear, name is null regardless of the argument.
+     * seen bit 1 (CONFIG_SEEN) stands for config and must be set, or h("config") is thrown. Bit 2
+     * (NAME_SEEN) stands for name, and when it is clear, name is null regardless of the argument.
      */
     public SemanticLink(int seen, SemanticConfig config, String name) {
         super(seen);
-        if ((seen & 1) == 0) {
+        if ((seen & CONFIG_SEEN) == 0) {
             throw new h("config");
         }
         this.config = config;
-        if ((seen & 2) != 0) {
+        if ((seen & NAME_SEEN) != 0) {
             this.name = name;
         } else {
             this.name = null;
